The phone's own notification sounds and vibration are sometimes not muted while the watch is worn and connected. This happens when another app already holds an unrelated listener hint, such as one that mutes call effects. Muting should depend only on whether notification effects are currently muted.

Today requestDisableNotiEffect reads listener.getCurrentListenerHints() into currentStatus and treats any non-zero value as "muted". It asks for HINT_HOST_DISABLE_NOTIFICATION_EFFECTS only when currentStatus == 0, and it sends HINT_RECOVER_NORMAL whenever muting is not wanted and currentStatus != 0. The value the platform returns is a bit mask, and it is the union of the hints that every notification listener on the device has requested. It is not only what this listener asked for. So if another listener holds HINT_HOST_DISABLE_CALL_EFFECTS (4), currentStatus is 4 while the watch is worn and the socket is available. The mute request is then skipped, and the phone keeps ringing for notifications. In the other branches a foreign hint also makes us send a clear request on every call, even though we hold nothing.

The fix is to test only the bit we control. I compute isEffectsDisabled from currentStatus & HINT_HOST_DISABLE_NOTIFICATION_EFFECTS and use it in all three decisions. I keep requestListenerHints(HINT_RECOVER_NORMAL) for clearing. That call replaces only this listener's own hints, and this listener only ever sets the notification-effects bit, so other apps' hints stay untouched. I could also try to mask our bit out of currentStatus and send the rest back, but that would copy other listeners' hints into our own request, which is wrong.

Examples. With socket available, gear on hand, MPA allowed and currentStatus 4: the present code sends nothing, and the new code sends the mute hint because bit 2 is clear. With the socket unavailable and currentStatus 4: the present code sends the clear request, and the new code sends nothing. With currentStatus 2 or 6 in that case, both versions clear. If another listener alone holds bit 2, we may send a redundant clear, which is harmless. If some listener holds HINT_HOST_DISABLE_EFFECTS (1), bit 2 is clear, so we still ask for our own mute.

The comments on HINT_RECOVER_NORMAL and on the method, plus the inline comment, describe the "0 means no hints active" rule, so they need rewording. A test should stub getCurrentListenerHints to return 4 with all mute conditions true and expect a request for HINT_HOST_DISABLE_NOTIFICATION_EFFECTS. It should also return 4 with the socket unavailable and expect no request at all.

@@ -31,8 +31,8 @@
     private static final String TAG = "NotiUtil";
 
     /**
-     * Passing 0 to requestListenerHints clears every listener hint, which matches the
-     * currentStatus == 0 test used for "no hints active".
+     * Passing 0 to requestListenerHints clears every hint this listener has asked for; it is sent
+     * only while the notification effects bit is set in the current hints.
      */
     public static final int HINT_RECOVER_NORMAL = 0;
 
@@ -154,9 +154,9 @@
     }
 
     /**
-     * Sends a listener hint only when the wanted state differs from the current one, since a
-     * current hint value of 0 means no hints are active. It returns early before API 24, when no
-     * listener is registered, or when HMinterface is not bound.
+     * Sends a listener hint only when the wanted state differs from the current one, judged by the
+     * notification effects bit of the current hints, which other listeners may also set. It returns
+     * early before API 24, when no listener is registered, or when HMinterface is not bound.
      */
     public static void requestDisableNotiEffect(String strFrom) {
         NSLog.d(TAG, "requestDisableNotiEffect - FROM_"+strFrom);
@@ -191,22 +191,25 @@
                     +"/Wear:"+notiData.isGearOnHand()
                     +"/MPA:"+isPossibleUseMPA);
 
-            // Effects are muted only when the socket is available, the device is worn and muting
-            // is allowed. In every other case any active hint is cleared back to normal.
+            // The current hints are a bit mask shared by every listener, so only the notification
+            // effects bit is checked. Effects are muted only when the socket is available, the
+            // device is worn and muting is allowed. In every other case the mute hint is cleared.
+            boolean isEffectsDisabled = (currentStatus
+                    & NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS) != 0;
             if(notiData.isSocketAvailable() && notiData.isGearOnHand()) {
                 if(isPossibleUseMPA) {
-                    if (currentStatus == 0) {
+                    if (!isEffectsDisabled) {
                         NSLog.m(TAG, "[HINT_HOST_DISABLE_NOTIFICATION_EFFECTS] : " + strFrom);
                         listener.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS);
                     }
                 } else {
-                    if (currentStatus != 0) {
+                    if (isEffectsDisabled) {
                         NSLog.m(TAG, "[HINT_RECOVER_NORMAL] : " + strFrom);
                         listener.requestListenerHints(HINT_RECOVER_NORMAL);
                     }
                 }
             } else {
-                if(currentStatus != 0) {
+                if(isEffectsDisabled) {
                     NSLog.m(TAG, "[HINT_RECOVER_NORMAL] -: " + strFrom);
                     listener.requestListenerHints(HINT_RECOVER_NORMAL);
                 }
